The card list in the promotion assistant can only be ticked one card at a time. Someone who wants to act on every card has to tap each box, and there is no way to ask whether everything is already ticked, for example to drive a "select all" switch. Clearing the ticks is also misleading: the ticks are forgotten, but rows already on screen keep showing a checked box until they scroll away and come back. Owners of the list need to tick or clear every card in one step, with the rows on screen always matching the ticks.

The adapter keeps ticks in `selectedIds`, a `LinkedHashSet<String>` of card ids. A tap on a row's check box adds or removes that one card's id and then calls the three-argument listener. The owner reads the ticks through `getSelectedIds`, which returns a copy. It can reset them through `clearSelected`, which only calls `selectedIds.clear()`. The file's own header comment already says that `clearSelected` does not redraw any row. That is the weak spot: the set becomes empty, but every bound holder keeps the checked state it was given in `onBindViewHolder`.

Because of that, a cleared list can look partly ticked. With three cards whose ids are "a", "b" and "c", and "a" and "c" ticked, `clearSelected` today leaves `getSelectedIds()` at size 0 while both boxes still show a tick. A further tap on the "a" box toggles it to unchecked and calls `selectedIds.remove("a")`, which is a no-op, and reports unchecked. So the user has to tap twice to tick it again. The fragment calls `clearSelected()` and then `onCardTicked(cardAdapter.getSelectedIds().size())`, so its counter says 0 while the screen shows two ticks.

There is also no bulk tick. The only way to add an id is the click listener inside `onBindViewHolder`, once per card. I want a public `selectAll` beside `clearSelected`, and a query `isAllSelected` so that an owner can show or flip a "select all" control without looping over its own copy of the list.

`selectAll` walks `mCardList` and adds each card's id to the set, then calls `notifyDataSetChanged()`. Every bind already sets the box from `selectedIds.contains(card.getId())`, so a full rebind is enough to bring every visible box in line. I do not have to reach into holders or track positions. I choose a full notify over per-position `notifyItemChanged` calls. After a bulk change every row may differ, and rows with a shared id change together, so there is no smaller set of positions worth working out.

When the adapter is not tickable, `onBindViewHolder` sets the check box to `View.GONE`. Ticking hidden rows would fill `getSelectedIds` with ids the user never saw or chose, so `selectAll` returns at once when `isTickable` is false. `clearSelected` keeps working in either mode, since emptying the set is always safe.

Order matters because `getSelectedIds` promises tick order. Adding to a `LinkedHashSet` does not move an id that is already present. So with "b" already ticked, `selectAll` over "a", "b", "c" yields the order b, a, c: the earlier tick keeps its place, and the new ones follow in list order. I will say exactly that in the method's comment. Shared ids behave as the field comment already describes. With cards "a", "a", "c", `selectAll` makes `getSelectedIds().size()` equal 2, while `getItemCount()` is 3. I extend the field comment so nobody compares those two numbers to decide whether everything is ticked. That is the reason `isAllSelected` exists.

`isAllSelected` returns false for an empty list. An empty list with an "all ticked" control lit would be confusing, and an owner would probably disable such a control anyway. Otherwise it returns true only when every card's id is in the set. It checks membership card by card and does not compare sizes, for two reasons. First, shared ids make the set smaller than the list. Second, the set can hold ids of cards that are no longer in `mCardList`, because the owner probably refills the same list object on reload and nothing here prunes the set. A size comparison would be fooled in both directions. A membership loop over the list is not, and stray ids simply do not count.

For `clearSelected`, I add `notifyDataSetChanged()` after the clear, so the earlier example now leaves both "a" and "c" unchecked on screen. I skip the clear and the redraw entirely when the set is already empty, so repeated clears cost nothing. The fragment's two lines still compile and behave the same: `clearSelected()` returns void, and `getSelectedIds().size()` is still 0 right after it. The only thing a caller notices is that the rows redraw, which is what the task asks for. One risk remains: `notifyDataSetChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The fragment probably calls `clearSelected` from a reload or a button handler on the main thread, where that cannot happen, but that call site still has to be checked.

Neither bulk method calls `mListener`. The listener's contract is a position, a card and a new state for a single row. Firing it once per card on select-all would spam the owner and would report shared-id rows twice. The fragment already follows the pattern of changing the ticks and then reading the count, so bulk changes fit that pattern, and I state it in the `selectAll` comment.

Some comments also need mending. The file header currently ends by saying `clearSelected` does not redraw any row, which becomes false. It should now describe both bulk actions and the query. The bind-time comment about recycled holders should mention that bulk changes also rely on setting the box from `selectedIds` on every bind. The Chinese class summary gains a note that select-all and clear are supported. The per-tap code stays as it is, since it already updates the set before calling back.

A test should pin down several things. First, `selectAll` on a tickable adapter with ids "a", "b", "c" and "b" pre-ticked yields `getSelectedIds()` equal to [b, a, c], and `isAllSelected()` becomes true. Second, `selectAll` on a non-tickable adapter leaves the set empty. Third, with ids "a", "a", "c", the size is 2 and `isAllSelected()` is true. Fourth, an empty list gives false from `isAllSelected()`. Fifth, a set holding a stale id "z" plus "a" over a list of "a" and "b" gives false. Sixth, after `clearSelected`, every rebound holder's box is unchecked, and a second `clearSelected` triggers no further data-set notification.

@@ -3,7 +3,9 @@
  * label or the activating mobile with the activation time. When the adapter is tickable, each row
  * shows a check box. A tap on it adds or removes the card id in selectedIds, then reports
  * position, card and new checked state to the listener. The owner reads the ticks through
- * getSelectedIds and resets them with clearSelected, which does not redraw any row.
+ * getSelectedIds, asks whether every card is ticked with isAllSelected, ticks every card at once
+ * with selectAll and resets them with clearSelected. Both bulk actions redraw the rows and do not
+ * call the listener.
  */
 package com.exam.yingjie.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.Set;
 
 /**
- * 功能描述：推广助手的卡片列表；可勾选时，勾选变化以三参数回调报告
+ * 功能描述：推广助手的卡片列表；可勾选时，勾选变化以三参数回调报告，并支持全选与清空
  */
 public class AssistantCardAdapter extends RecyclerView.Adapter<AssistantCardAdapter.ViewHolder> {
 
@@ -38,7 +40,9 @@
     private OnCustomClickListener.OnItemClickCallback mListener;
     /**
      * A LinkedHashSet keeps the tick order and ignores a second add of the same id, so each id
-     * counts once. Rows whose cards share an id share one tick state.
+     * counts once. Rows whose cards share an id share one tick state, so after selectAll the size
+     * of getSelectedIds can be smaller than getItemCount; use isAllSelected to ask whether every
+     * card is ticked.
      */
     private Set<String> selectedIds = new LinkedHashSet<>();
 
@@ -49,6 +53,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Ticks every card in the list and redraws the rows. Does nothing when the adapter is not
+     * tickable, since the rows then show no check box. Ids already ticked keep their place; the
+     * others follow in list order. The listener is not called; the owner reads the new count
+     * through getSelectedIds.
+     */
+    public void selectAll() {
+        if (!isTickable) {
+            return;
+        }
+        for (AssistantActivateBean card : mCardList) {
+            selectedIds.add(card.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     /** The ids of the ticked cards, in the order they were ticked. */
     public List<String> getSelectedIds() {
         // Returns a copy, so the caller can keep or change the list without touching the adapter's
@@ -56,8 +76,32 @@
         return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * True when the list is not empty and every card in it is ticked. Ticked ids of cards that
+     * are no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        if (mCardList.isEmpty()) {
+            return false;
+        }
+        for (AssistantActivateBean card : mCardList) {
+            if (!selectedIds.contains(card.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every card and redraws the rows, so no visible check box stays checked. The listener
+     * is not called.
+     */
     public void clearSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
         selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +124,8 @@
         }
         holder.check_card_select.setVisibility(isTickable ? View.VISIBLE : View.GONE);
         // A recycled holder comes back with the previous row's check state, so the state is set
-        // from selectedIds on every bind.
+        // from selectedIds on every bind. selectAll and clearSelected rely on this: they only
+        // change the set and rebind the rows.
         holder.check_card_select.setChecked(selectedIds.contains(card.getId()));
         holder.check_card_select.setOnClickListener(new View.OnClickListener() {
             @Override
